Supporting a cache kind is spread over several spots in CacheArchives. Obtaining the archives repeats the same look-up, build and store block for memory, disk and double. The shared base class separately switches on the kind to choose which archive to build, and the memory and double variants carry identical reactions to an identifier switch. A new or altered kind means editing all of these in step. Please restructure it so that each kind looks after its own behaviour and the shared logic exists once. Callers must see no difference in results, stored archives or switching.

The obtain function reads the map once into cacheArchives and then branches on the cache kind. Each of the three branches asks the same question, whether cacheArchives is null, and each has the same two answers: build the archives and store them, or hand back what was found. Only the constructor name differs between them. The policy of one instance per equal cache is therefore written three times, although it has nothing to do with the kind.

The second place is obtainArchive. It looks up the key, returns early if something is there, and otherwise branches on the kind again to pick MemoryArchive, DiskArchive or DoubleArchive. This happens in the base class, which already has a subclass for each of those kinds. The base even holds a cache property typed as Cache with a star projection, and in these lines its use is that branch. The subclass knows the precise type and is never asked.

The third place is the reaction to a switch. Memory and Double both override onSwitch with a body that only calls refresh. Disk is the one that really differs, because it has to replace its DiskIO before the archives read again. The abstract declaration forces the two simple kinds to spell out what is plainly the common behaviour.

None of this gives a wrong result today. The cost is in maintenance: a correction to the store-on-first-use rule has to land in three branches of obtain, and a change in how a kind builds its archives has to be made in the base rather than beside the rest of that kind. I want the shared steps written once and the differences to sit in the subclasses that own them.

For obtain, the standard getOrPut on a mutable map says exactly what the three branches say together: read, and on a missing value build and store. The kind still has to be mapped to a subclass somewhere, so I put that mapping in a small private create function in the companion, with one line per kind. It takes Cache with a star projection, and the when stays exhaustive over the same three kinds, so a further kind still fails to compile until it is handled there.

I considered letting each Cache build its own archives, which would remove even that last when and perhaps the unchecked cast to ARCHIVES. That would move work into the cache classes and widen what they expose, for a gain of three lines. Keeping the mapping beside the map leaves the whole matter within this class, and the cast is no weaker than it is now.

For archives I add a protected abstract createArchive to the base, and obtainArchive calls it only when the key has no entry. Disk passes its own cache, already typed as Cache.Disk, to DiskArchive, and Double does the same with DoubleArchive. Double has to keep its cache as a private property for that, since the base no longer holds one. With createArchive abstract, a subclass that forgets to say how it builds archives cannot compile.

For switching, onSwitch becomes open with refresh as its body. Memory and Double then inherit it and need no override. Disk keeps its override, replaces the DiskIO first and calls the inherited version afterwards. That order matters: if the refresh ran first, archives would read through the DiskIO of the previous identifier. Going through super rather than calling refresh directly means anything added to the common reaction later also reaches the disk kind.

The Memory constructor is a small wrinkle. MemoryArchive takes only the class, key and default value, so once the base stops holding the cache, Memory has no use for its parameter. I could drop it, but the constructor is public and changing its signature buys nothing that matters here. I keep the parameter, suppress the warning about it, and say in a comment why it is there. All three kinds stay constructible in the same way.

Take a disk cache obtained for the first time. Under the present lines cacheArchives is null, the Disk branch builds a Disk, stores it under the cache and returns it. Under the new lines getOrPut finds nothing, create returns a Disk, and it is stored and returned. On a second call with an equal cache, the present lines enter the Disk branch again and return cacheArchives; the new ones return the stored instance without consulting the kind. The caller gets the same object in both cases.

Now take obtainArchive on those archives with String::class.java, the key "token" and the default "none". Today the look-up gives null, a DiskArchive is built with those values, stored under "token" and returned. If the next call uses the same key with the default "guest", the first archive comes back and "guest" is ignored. The new lines do precisely the same, because getOrPut does not run its block when the key has a value. The comment about erasure stays true, since the cast to Archive of T is still unchecked.

Nested construction deserves a check. DoubleArchive obtains a memory archive and a disk archive while it is itself being built, and DiskArchive obtains its disk archives in the same way. So createArchive can run while obtain adds entries to the companion map and while other instances add to their own maps. That is fine with getOrPut, which does a plain read, then the block, then a plain put, just as the present code does. If a constructor throws, nothing is stored in either version.

The calls made on these archives from the cache classes keep their shape: obtain still returns the subtype tied to the cache, obtainArchive keeps its parameters, and switch still ends in onSwitch. Read and write on Disk are not involved. The description at the top of the class says the subclass refreshes every archive, which no longer holds for kinds that inherit the reaction, so I reword that sentence to say that every archive is refreshed.

Tests should pin the behaviour that must not move. For each kind, obtaining twice with equal caches returns the same instance of the right subtype. Asking twice for one key returns the same archive, of the class that belongs to the kind, even when the second default differs. For disk, a factory that records its calls should show the new identifier being requested before any archive reads again. For memory and double, a switch to a new identifier should refresh each archive already obtained, now through the inherited reaction.

@@ -2,16 +2,14 @@
  * Holds, for each cache, its archives keyed by string, and reacts to identifier switches. obtain
  * keeps one CacheArchives per equal Cache in a process-wide map, creating the subtype that matches
  * the cache kind on first use. obtainArchive builds and memoizes the archive for a key. switch
- * ignores a repeat of the current identifier; otherwise the subclass refreshes every archive, and
+ * ignores a repeat of the current identifier; otherwise every archive is refreshed, and
  * the disk variant first replaces its DiskIO with one for the new identifier.
  */
 package com.lorvavik.cache
 
 import com.lorvavik.cache.disk.DiskIO
 
-sealed class CacheArchives private constructor(
-    private val cache: Cache<*>
-) {
+sealed class CacheArchives private constructor() {
 
     companion object {
 
@@ -22,36 +20,19 @@
         private val caches: MutableMap<Cache<*>, CacheArchives> = mutableMapOf()
 
         fun <ARCHIVES: CacheArchives> obtain(cache: Cache<ARCHIVES>) : ARCHIVES {
-            val cacheArchives: CacheArchives? = caches[cache]
+            return caches.getOrPut(cache) { create(cache) } as ARCHIVES
+        }
+
+        /**
+         * The only mapping from a cache kind to its archives; everything else that differs between
+         * the kinds lives in the subclasses.
+         */
+        private fun create(cache: Cache<*>): CacheArchives {
             return when(cache) {
-                is Cache.Memory -> {
-                    if (null == cacheArchives) {
-                        Memory(cache).apply {
-                            caches[cache] = this
-                        }
-                    } else {
-                        cacheArchives
-                    }
-                }
-                is Cache.Disk -> {
-                    if (null == cacheArchives) {
-                        Disk(cache).apply {
-                            caches[cache] = this
-                        }
-                    } else {
-                        cacheArchives
-                    }
-                }
-                is Cache.Double -> {
-                    if (null == cacheArchives) {
-                        Double(cache).apply {
-                            caches[cache] = this
-                        }
-                    } else {
-                        cacheArchives
-                    }
-                }
-            } as ARCHIVES
+                is Cache.Memory -> Memory(cache)
+                is Cache.Disk -> Disk(cache)
+                is Cache.Double -> Double(cache)
+            }
         }
 
     }
@@ -66,24 +47,16 @@
     fun <T> obtainArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T> {
         // Erasure means the cast cannot check T; whatever archive is stored for the key is
         // returned, whatever clazz and default are passed.
-        var archive: Archive<T>? = archives[key] as? Archive<T>
-        if (null != archive) {
-            return archive
-        }
-        archive = when(cache) {
-            is Cache.Memory -> {
-                MemoryArchive<T>(clazz, key, defaultValue)
-            }
-            is Cache.Disk -> {
-                DiskArchive(cache, clazz, key, defaultValue)
-            }
-            is Cache.Double -> {
-                DoubleArchive(cache, clazz, key, defaultValue)
-            }
-        }
-        archives[key] = archive
-        return archive
+        return archives.getOrPut(key) {
+            createArchive(clazz, key, defaultValue)
+        } as Archive<T>
     }
+
+    /**
+     * Builds the archive of this cache kind. Called once per key, by obtainArchive, which stores
+     * the result.
+     */
+    protected abstract fun <T> createArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T>
 
     /**
      * Visits every archive created so far through obtainArchive.
@@ -102,17 +75,27 @@
         onSwitch(identifier)
     }
 
-    abstract fun onSwitch(identifier: String?)
+    /**
+     * The reaction common to all kinds. A kind with state tied to the identifier replaces that
+     * state first and then calls this.
+     */
+    open fun onSwitch(identifier: String?) {
+        refresh()
+    }
 
-    class Memory(cache: Cache.Memory): CacheArchives(cache) {
+    /**
+     * Memory archives need nothing from their cache; the parameter only keeps the constructor in
+     * line with the other kinds.
+     */
+    class Memory(@Suppress("UNUSED_PARAMETER") cache: Cache.Memory): CacheArchives() {
 
-        override fun onSwitch(identifier: String?) {
-            refresh()
+        override fun <T> createArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T> {
+            return MemoryArchive<T>(clazz, key, defaultValue)
         }
 
     }
 
-    class Disk(private val cache: Cache.Disk): CacheArchives(cache) {
+    class Disk(private val cache: Cache.Disk): CacheArchives() {
 
         /**
          * A global cache gets a DiskIO for the literal global identifier, while a switchable one
@@ -128,6 +111,10 @@
                 }
             }
 
+        override fun <T> createArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T> {
+            return DiskArchive(cache, clazz, key, defaultValue)
+        }
+
         fun <T> write(value: T, archive: Archive<T>) {
             diskIO.write(value, archive)
         }
@@ -142,15 +129,15 @@
          */
         override fun onSwitch(identifier: String?) {
             this.diskIO = cache.diskIOFactory.create(cache, identifier)
-            refresh()
+            super.onSwitch(identifier)
         }
 
     }
 
-    class Double(cache: Cache.Double): CacheArchives(cache) {
+    class Double(private val cache: Cache.Double): CacheArchives() {
 
-        override fun onSwitch(identifier: String?) {
-            refresh()
+        override fun <T> createArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T> {
+            return DoubleArchive(cache, clazz, key, defaultValue)
         }
 
     }
